Keyboard buttons get a different size when the device is turned sideways. The resolution table in KeyboardButton.applyScreenLayout is written for portrait screens, but the display metrics report width and height in the current orientation. A 1080x1920 phone held in landscape therefore reports 1920x1080, matches no entry, and gets the fallback size instead of its own. The same happens for every listed phone and tablet. The keyboard should pick the same height, margins and padding for a device whatever its orientation, and the table should still cover the wide 2560 tablet in both orientations.

applyScreenLayout reads widthPixels and heightPixels from the resources' DisplayMetrics and walks a chain of branches. Each branch asks for an exact width and a height above some bound. The first match picks the LayoutParams height and horizontal margins, and for the 768, 1080 and 1200 entries it also clears the padding. Anything that matches nothing falls to the else branch with a height of 100 and margins of 4.

The weakness is that DisplayMetrics follows the current orientation. When the activity is in landscape, widthPixels is the long edge. Almost every entry in the table, from 1440/2300 down to 240/280, describes a portrait screen: a narrow exact width and a tall minimum height. So a device that matches in portrait stops matching the moment it rotates. For example, a 1080x1920 screen today gets a height of 130, margins of 5 and zero padding in portrait. In landscape it reports 1920x1080, no branch tests 1920, and it drops to 100 px, 4 px margins and whatever padding the button already has. A 768x1280 tablet goes from 90/4 with cleared padding to the same default. The keys visibly change size and spacing on rotation, and because the padding is kept, the text can sit differently inside the smaller button.

The 2560 entry is the exception. It asks for a width of 2560 and a height above 1400, so it only matches a wide screen in landscape. The same tablet in portrait reports something like 1600x2560. That matches nothing and also gets the default. So that entry has the mirror-image problem.

The cleanest fix is to stop caring which edge is called width. I compute shortSide as the smaller of the two metrics and longSide as the larger. Then each portrait entry becomes "short side equals X and long side exceeds Y" with the same numbers it has now. The 2560 entry keeps its numbers too, but they describe it from the other side: long side equals 2560 and short side exceeds 1400. I keep screenWidth and screenHeight as the raw readings and derive the two sides from them, so the origin of the numbers stays obvious.

I consider a few alternatives. One is to reuse the screenWidth and screenHeight names for the min and max. It would touch fewer conditions, but it leaves variables called width and height that are not the width and height, which is worse to read. Another is to test each entry in both orientations with an or-clause. That doubles every condition and makes the ordering harder to reason about. A third is to query the configuration's orientation and swap only in landscape. That adds a second source of truth, and it still has to agree with what DisplayMetrics reports. Min and max need no extra API and give the same answer for square screens.

Ordering still matters, so I check overlaps. With the new keys, a 1440x2560 phone in either orientation hits the first branch, because its short side is 1440 and its long side is above 2300. It gets 130 and margins of 5. Today that phone held in landscape, reporting 2560x1440, falls into the 2560 branch because 1440 > 1400, and gets 120. That is a real change, and it is the intended one: the phone now matches its portrait sizing. A 1600x2560 tablet has a short side that no earlier branch lists, so it still reaches the 2560 branch in either orientation. A 1536x2048 screen still stops at the 1536 branch, since 2048 > 1800.

A subtle point is that the system bars may shave a different edge in each orientation, so the long side in landscape can be a little shorter than the height in portrait. The long-side bounds are lower bounds with some slack, for example 1750 against 1920. That slack probably absorbs this for the listed devices, and I keep the thresholds as they are rather than guessing new ones. The exact comparison on the short side is unchanged in spirit. A device whose short edge is reduced by a bar still misses, as it does today in portrait.

Nothing changes for portrait devices whose portrait reading already matched a portrait entry. There shortSide is widthPixels and longSide is heightPixels, so the same branch wins with the same height, margins, background and padding handling. Unlisted resolutions still fall to the default. The text colour and shadow are still applied after the chain. buttonWidth is still passed straight into the LayoutParams. The existing calls that build a KeyboardButton and call applyScreenLayout(200, 0) keep compiling with the same signature. On an unlisted test resolution they still get the default. The comment above the chain describes the width as exact and the height as a lower bound, so I rewrite it in terms of the short and long side and add the rotated example. I also put a short note in the 2560 branch about why its roles are reversed.

A test should pin down rotation invariance. Build one button under 1080x1920 qualifiers and one under 1920x1080, call applyScreenLayout(200, 0) on both, and assert that both get a height of 130, margins of 5 and zero padding. A second pair should cover the 2560 entry: 1600x2560 and 2560x1600 both give 120 with margins of 5. A case with 1080x1700 and its rotation should still land on the default 100, so the lower bound keeps working.

Finally, I make sure every comparison in the chain is converted. A single leftover screenWidth test would quietly keep one entry orientation-dependent. So I rewrite all ten conditions: the 1440, 768, 1080, 1200, 800, 480, 540, 1536 and 240 entries on the short side, and the 2560 entry on the long side.

@@ -28,24 +28,30 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-		// Get display resolution
+		// Get display resolution. widthPixels and heightPixels follow the current orientation, so
+		// the same device reports 1080x1920 in portrait and 1920x1080 in landscape. The table
+		// below is keyed on the shorter and longer sides so that both orientations size the
+		// keyboard the same way.
 		float screenWidth = metrics.widthPixels;
 		float screenHeight = metrics.heightPixels;
+		float shortSide = Math.min(screenWidth, screenHeight);
+		float longSide = Math.max(screenWidth, screenHeight);
 
 		LinearLayout.LayoutParams params;
 
-		// The branches are checked from top to bottom, and the first match wins. The width must
-		// equal the value exactly, but the height is only a lower bound. For example, a 1080x1920
-		// screen passes the 1080 branch because 1920 > 1750, so the button gets a height of 130
-		// and margins of 5. A 1080x1700 screen fails that branch and falls through to the default.
-		if (screenWidth == 1440.0f && screenHeight > 2300.0f) {
+		// The branches are checked from top to bottom, and the first match wins. The short side
+		// must equal the value exactly, but the long side is only a lower bound. For example, a
+		// 1080x1920 screen passes the 1080 branch because 1920 > 1750, so the button gets a height
+		// of 130 and margins of 5, and the same screen turned to 1920x1080 gets the same result. A
+		// 1080x1700 screen fails that branch and falls through to the default.
+		if (shortSide == 1440.0f && longSide > 2300.0f) {
 			// The heights and margins are raw pixels, not converted from dp, so the same number
 			// takes up a different physical size on screens of different density.
 			params = new LinearLayout.LayoutParams(buttonWidth, 130);
 			params.setMargins(5, 0, 5, 0);
 			this.setLayoutParams(params);
 			this.setBackgroundResource(R.drawable.store_bgs);
-		} else if (screenWidth == 768.0f && screenHeight > 1150.0f) {
+		} else if (shortSide == 768.0f && longSide > 1150.0f) {
 
 			params = new LinearLayout.LayoutParams(buttonWidth, 90);
 			params.setMargins(4, 0, 4, 0);
@@ -54,44 +60,46 @@
 			// Padding is cleared only in the 768, 1080 and 1200 width branches, and the other
 			// branches keep the button's existing padding.
 			setPadding(0, 0, 0, 0);
-		} else if (screenWidth == 1080.0f && screenHeight > 1750.0f) {
+		} else if (shortSide == 1080.0f && longSide > 1750.0f) {
 			params = new LinearLayout.LayoutParams(buttonWidth, 130);
 			params.setMargins(5, 0, 5, 0);
 			this.setLayoutParams(params);
 			this.setBackgroundResource(R.drawable.store_bgs);
 			setPadding(0, 0, 0, 0);
-		} else if (screenWidth == 1200.0f && screenHeight > 1750.0f) {
+		} else if (shortSide == 1200.0f && longSide > 1750.0f) {
 			params = new LinearLayout.LayoutParams(buttonWidth, 130);
 			params.setMargins(5, 0, 5, 0);
 			this.setLayoutParams(params);
 			this.setBackgroundResource(R.drawable.store_bgs);
 			setPadding(0, 0, 0, 0);
-		} else if (screenWidth == 800.0f && screenHeight > 1050.0f) {
+		} else if (shortSide == 800.0f && longSide > 1050.0f) {
 			params = new LinearLayout.LayoutParams(buttonWidth, 90);
 			params.setMargins(4, 0, 4, 0);
 			this.setLayoutParams(params);
 			this.setBackgroundResource(R.drawable.store_bgs);
-		} else if (screenWidth == 480.0f && screenHeight > 650.0f) {
+		} else if (shortSide == 480.0f && longSide > 650.0f) {
 			params = new LinearLayout.LayoutParams(buttonWidth, 70);
 			params.setMargins(3, 0, 3, 0);
 			this.setLayoutParams(params);
 			this.setBackgroundResource(R.drawable.store_bgs);
-		} else if (screenWidth == 540.0f && screenHeight > 900.0f) {
+		} else if (shortSide == 540.0f && longSide > 900.0f) {
 			params = new LinearLayout.LayoutParams(buttonWidth, 70);
 			params.setMargins(3, 0, 3, 0);
 			this.setLayoutParams(params);
 			this.setBackgroundResource(R.drawable.store_bgs);
-		} else if (screenWidth == 1536.0f && screenHeight > 1800.0f) {
+		} else if (shortSide == 1536.0f && longSide > 1800.0f) {
 			params = new LinearLayout.LayoutParams(buttonWidth, 90);
 			params.setMargins(4, 0, 4, 0);
 			this.setLayoutParams(params);
 			this.setBackgroundResource(R.drawable.store_bgs);
-		} else if (screenWidth == 2560.0f && screenHeight > 1400.0f) {
+		} else if (longSide == 2560.0f && shortSide > 1400.0f) {
+			// This entry describes a wide tablet, so its exact value is the long side and its
+			// lower bound is the short side.
 			params = new LinearLayout.LayoutParams(buttonWidth, 120);
 			params.setMargins(5, 0, 5, 0);
 			this.setLayoutParams(params);
 			this.setBackgroundResource(R.drawable.store_bgs);
-		} else if (screenWidth == 240.0f && screenHeight > 280.0f) {
+		} else if (shortSide == 240.0f && longSide > 280.0f) {
 			params = new LinearLayout.LayoutParams(buttonWidth, 70);
 			params.setMargins(3, 0, 3, 0);
 			this.setLayoutParams(params);
